The soul choosing screen shows seven picture buttons and nothing tells the player which soul each one is. The only way to find out is to click, and a click commits the choice at once. Hovering over a soul should show that soul's name on the panel, below the "choose your soul" label, before the player commits.

The seven button setups are also near-identical copies, each with its own hard-coded position and texture. The hover check must use the same layout as the buttons, so the layout should live in one place. Button numbers, textures, positions and guistate entries must stay as they are.

Today m_7856_ builds seven ImageButtons one after another. Each copy repeats the same shape with small changes: an x and y offset from the panel origin f_97735_, f_97736_; a 32 by 32 size; a texture under textures/screens/atlas; and a press handler. The handler sends a SoulChosingButtonMessage with a hard-coded number from 0 to 6 and then calls handleButtonAction locally with the same number. Each button then goes into guistate under "button:" plus its field name and is added to the screen with m_142416_. The only text the panel draws is the single label in m_280003_, at 45, 66.

The gap is that the buttons carry no names. The player sees seven coloured hearts and has to guess. Guessing is costly here because the press handler acts at once: it sends the message to the server and runs the action on the client, with no second step. A hover hint is therefore the natural fix. It costs nothing until the player chooses, and it needs no new widget or confirm flow.

To show a name on hover, I need to know which button is under the mouse. m_280003_ already receives mouseX and mouseY. AbstractContainerScreen draws labels in panel-relative coordinates but passes the mouse in screen coordinates. So the check is subtracting the panel origin and testing the result against each button's rectangle. Those rectangles exist today only as literal numbers spread across seven constructor calls. If I write a hit test with its own copy of the numbers, the first time someone nudges a button the hover label points at the wrong soul. I therefore move the layout into static tables indexed by button number: SOUL_OFFSETS for the positions, SOUL_TEXTURES for the image names, SOUL_FIELDS for the guistate key suffixes, SOUL_NAME_KEYS for the translation key suffixes, and SOUL_BUTTON_SIZE for the 32. The button builder and the hit test both read from these tables.

I considered two other ways to find the hovered button. One is asking each ImageButton field whether it is hovered. That means reaching into widget state through calls this class does not use yet, and it still leaves a seven-way mapping from field to soul name. The other is a tooltip on each button, which again means widget methods the class does not call today. The table keeps everything on calls the file already makes, m_280614_ and Component.m_237115_, plus plain arithmetic. The hit test soulAt loops over SOUL_OFFSETS. It returns the first index whose rectangle holds the point, with the left and top edges included and the right and bottom edges excluded, or -1 if none does. The buttons do not overlap, so the first match is the only match.

Building the buttons becomes one method, addSoulButton(index). It builds the ImageButton at f_97735_ + SOUL_OFFSETS[index][0], f_97736_ + SOUL_OFFSETS[index][1], with texture start 0, 0, hover row offset 32, and texture size 32 by 64, exactly as now. The texture path is "pixeltale:textures/screens/atlas/" plus the table entry plus ".png". The entries are copied character for character from today's paths, including imagebutton_daco_4112443 for the first button and imagebutton_persevernce for the last. The press lambda captures index, which is an effectively final parameter. It sends SoulChosingButtonMessage(index, x, y, z) and then calls handleButtonAction(entity, index, x, y, z), in that order, just as each copy does now. The method stores the button under "button:" + SOUL_FIELDS[index], adds it with m_142416_, and returns it so m_7856_ can still assign the seven package-visible fields.

Other code may read those fields or the guistate keys, so both stay exactly as they are. The seven field names are unchanged and still assigned in m_7856_. The guistate keys come out as "button:imagebutton_determination_soul" through "button:imagebutton_persevernce", the same strings the current put calls use. The calls run in index order 0 to 6, the same order the current code adds the buttons, so the widget order and focus order stay the same. The message numbers are part of what the server's handleButtonAction acts on. Index 0 is still determination, 1 blue, 2 justice, 3 bravery, 4 kindness, 5 patience and 6 persevernce, because the tables follow the current button order. Nothing on the wire changes.

The existing comments about the layout arithmetic were attached to individual button blocks. They move to the SOUL_OFFSETS comment: 69 centres the top button because (170 - 32) / 2 = 69; 129 + 32 = 161 leaves 9 pixels to the right edge, mirroring 9 on the left; the bottom pair at 39 and 99 is symmetric because 170 - (99 + 32) = 39. The comments on the texture row and on the double send move into addSoulButton. The one about index 0 now speaks of the index in general, because one method now serves all seven buttons. The class header gains a sentence saying the hovered soul's name is drawn under the label.

In m_280003_ the existing label call stays unchanged. After it, I compute soulAt(mouseX - this.f_97735_, mouseY - this.f_97736_). If the result is not -1, I draw Component.m_237115_("gui.pixeltale.soul_chosing.soul_" + SOUL_NAME_KEYS[hovered]) at 45, 80, with the same colour -65485 and the same false final argument as the label. The y of 80 puts it one text line below the label at 66. The second-row side buttons cover x 9 to 41 and 129 to 161, so text starting at x 45 has the span up to 129 free at that height. The translation keys follow the naming scheme of the existing label key, gui.pixeltale.soul_chosing.*. The seven entries, soul_determination through soul_perseverance, still have to be added to the mod's language file. Until they are, the game shows the raw key, which is visible but harmless.

As a first example, take a panel origin of f_97735_ = 100, f_97736_ = 50, and the mouse at screen point 180, 70. Today the screen draws only the label and nothing reacts. With the new lines the relative point is 80, 20. For index 0 at 69, 8 the test is 69 ≤ 80 < 101 and 8 ≤ 20 < 40, so it matches. The panel then also draws the determination name key at 45, 80.

As a second example, with the mouse at screen point 150, 110 the relative point is 50, 60. That point lies in none of the seven rectangles: it is right of the left column, left of the right column, and between the top button's bottom edge at 40 and the second row's top at 78. soulAt returns -1 and nothing extra is drawn, the same as today.

There are a few edge cases. A point exactly on the right edge, relative x 101 over the top button, is excluded because the test is strict. That matches the 32-pixel extent of the button, which covers 69 through 100. Negative relative coordinates, from a mouse left of or above the panel, fail every lower-bound test and give -1. m_280003_ runs during rendering, after m_7856_ has placed the panel, so the origin used in the subtraction is the same one the buttons were built from. A window resize reruns m_7856_. The buttons are then rebuilt from the same tables and guistate entries are overwritten under the same keys, as they are today.

The tables have to stay the same length, since index i in each one describes the same button. All four are declared next to each other with seven entries in the same order, so the link is easy to check by eye. I keep SOUL_BUTTON_SIZE as a constant rather than repeating 32. The 64 texture height is written as twice the size, which is what the comment about the second row describes.

A test should pin down the hit test against the layout. soulAt at each table offset returns that index. At offset plus 31 on both axes it returns the same index, and at offset plus 32 on either axis it does not. Points in the gaps, such as 50, 60, return -1. Beyond the hit test, a check that the guistate keys after m_7856_ are exactly the seven current strings would catch any drift in SOUL_FIELDS. A check that pressing the button built from index 3 sends message number 3 would guard the part the server depends on.

@@ -4,7 +4,8 @@
  * player. The button setup places each button relative to the panel origin f_97735_, f_97736_.
  * Pressing a button sends a SoulChosingButtonMessage with that button's index, 0 to 6, and the
  * stored x, y, z to the server, and also runs the same message's handleButtonAction on the client
- * player. Each button is also stored in the map shared through SoulChosingMenu.guistate.
+ * player. Each button is also stored in the map shared through SoulChosingMenu.guistate. While the
+ * mouse is over a button, the name of that soul is drawn under the label.
  */
 package net.mcreator.pixeltaleinu.client.gui;
 
@@ -30,6 +31,35 @@
 	 * into the same map the menu exposes.
 	 */
 	private final static HashMap<String, Object> guistate = SoulChosingMenu.guistate;
+	/**
+	 * Width and height of every soul button. Each button texture is this wide and twice as tall,
+	 * with the hovered look in its second row.
+	 */
+	private static final int SOUL_BUTTON_SIZE = 32;
+	/**
+	 * Position of each soul button relative to the panel origin, indexed by the button number sent
+	 * in SoulChosingButtonMessage. The top button at x 69 is centred, since (170 - 32) / 2 = 69.
+	 * The side columns 9 and 129 mirror each other, since 129 + 32 = 161 leaves 9 pixels to the
+	 * right edge, and the bottom pair at 39 and 99 is symmetric, since 170 - (99 + 32) = 39. The
+	 * bottom row at y 118 ends at 150.
+	 */
+	private static final int[][] SOUL_OFFSETS = {{69, 8}, {129, 28}, {9, 28}, {9, 78}, {129, 78}, {39, 118}, {99, 118}};
+	/**
+	 * Texture name of each soul button under textures/screens/atlas, by button number.
+	 */
+	private static final String[] SOUL_TEXTURES = {"imagebutton_daco_4112443", "imagebutton_blue_soul", "imagebutton_justice_soul", "imagebutton_bravery_soul", "imagebutton_kindness", "imagebutton_patience",
+			"imagebutton_persevernce"};
+	/**
+	 * Field name of each soul button, by button number. The guistate key is "button:" plus this
+	 * name.
+	 */
+	private static final String[] SOUL_FIELDS = {"imagebutton_determination_soul", "imagebutton_blue_soul", "imagebutton_justice_soul", "imagebutton_bravery_soul", "imagebutton_kindness", "imagebutton_patience",
+			"imagebutton_persevernce"};
+	/**
+	 * Suffix of the translation key that names each soul, by button number. The full key is
+	 * "gui.pixeltale.soul_chosing.soul_" plus this suffix.
+	 */
+	private static final String[] SOUL_NAME_KEYS = {"determination", "blue", "justice", "bravery", "kindness", "patience", "perseverance"};
 	private final Level world;
 	/**
 	 * The block position comes from the container and goes unchanged into every button message.
@@ -113,6 +143,28 @@
 		// The text is looked up from this key string and drawn at 45, 66 with the fixed colour
 		// value given. The last argument is false.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pixeltale.soul_chosing.label_chose_your_soul"), 45, 66, -65485, false);
+		// The mouse position arrives in screen coordinates while labels are drawn relative to the
+		// panel, so it is shifted by the panel origin before the hit test. The soul name goes one
+		// line below the label, in the gap between the side buttons of the second row.
+		int hoveredSoul = soulAt(mouseX - this.f_97735_, mouseY - this.f_97736_);
+		if (hoveredSoul >= 0) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pixeltale.soul_chosing.soul_" + SOUL_NAME_KEYS[hoveredSoul]), 45, 80, -65485, false);
+		}
+	}
+
+	/**
+	 * Returns the number of the soul button under a point given relative to the panel origin, or -1
+	 * if the point is over none of them. Each button covers its offset and the next 31 pixels on
+	 * both axes, so the left and top edges count and the right and bottom edges do not.
+	 */
+	private static int soulAt(int relX, int relY) {
+		for (int i = 0; i < SOUL_OFFSETS.length; i++) {
+			int bx = SOUL_OFFSETS[i][0];
+			int by = SOUL_OFFSETS[i][1];
+			if (relX >= bx && relX < bx + SOUL_BUTTON_SIZE && relY >= by && relY < by + SOUL_BUTTON_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -124,67 +176,36 @@
 	public void m_7856_() {
 		// Super runs first, before any of this screen's buttons are added.
 		super.m_7856_();
-		// The x offset 69 equals (170 - 32) / 2, which centres this 32 by 32 button at the top.
+		// Buttons are added in button-number order, 0 to 6, the same order as before, so the
+		// widget order on the screen is unchanged.
+		imagebutton_determination_soul = addSoulButton(0);
+		imagebutton_blue_soul = addSoulButton(1);
+		imagebutton_justice_soul = addSoulButton(2);
+		imagebutton_bravery_soul = addSoulButton(3);
+		imagebutton_kindness = addSoulButton(4);
+		imagebutton_patience = addSoulButton(5);
+		imagebutton_persevernce = addSoulButton(6);
+	}
+
+	/**
+	 * Builds the soul button with the given number at its place on the panel, stores it in guistate
+	 * and adds it to the screen.
+	 */
+	private ImageButton addSoulButton(int index) {
 		// The 32 after the 0, 0 texture start, together with the 32 by 64 texture size, lets the
 		// button use a second 32-pixel row of its image.
-		imagebutton_determination_soul = new ImageButton(this.f_97735_ + 69, this.f_97736_ + 8, 32, 32, 0, 0, 32,
-				new ResourceLocation("pixeltale:textures/screens/atlas/imagebutton_daco_4112443.png"), 32, 64, e -> {
+		ImageButton button = new ImageButton(this.f_97735_ + SOUL_OFFSETS[index][0], this.f_97736_ + SOUL_OFFSETS[index][1], SOUL_BUTTON_SIZE, SOUL_BUTTON_SIZE, 0, 0, SOUL_BUTTON_SIZE,
+				new ResourceLocation("pixeltale:textures/screens/atlas/" + SOUL_TEXTURES[index] + ".png"), SOUL_BUTTON_SIZE, SOUL_BUTTON_SIZE * 2, e -> {
 					// The press is both sent to the server and handled locally with the same
-					// arguments. Index 0 is the only thing that tells this button apart in the
+					// arguments. The index is the only thing that tells this button apart in the
 					// message, so renumbering a button changes which action runs.
-					PixeltaleMod.PACKET_HANDLER.sendToServer(new SoulChosingButtonMessage(0, x, y, z));
-					SoulChosingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					PixeltaleMod.PACKET_HANDLER.sendToServer(new SoulChosingButtonMessage(index, x, y, z));
+					SoulChosingButtonMessage.handleButtonAction(entity, index, x, y, z);
 				});
-		// The key is "button:" plus the field name. Each run of this method replaces the previous
+		// The key is "button:" plus the field name. Each run of m_7856_ replaces the previous
 		// entry under the same key.
-		guistate.put("button:imagebutton_determination_soul", imagebutton_determination_soul);
-		this.m_142416_(imagebutton_determination_soul);
-		// 129 + 32 = 161, which leaves 9 pixels to the right edge. This mirrors the justice button
-		// at x 9 on the left.
-		imagebutton_blue_soul = new ImageButton(this.f_97735_ + 129, this.f_97736_ + 28, 32, 32, 0, 0, 32,
-				new ResourceLocation("pixeltale:textures/screens/atlas/imagebutton_blue_soul.png"), 32, 64, e -> {
-					PixeltaleMod.PACKET_HANDLER.sendToServer(new SoulChosingButtonMessage(1, x, y, z));
-					SoulChosingButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_blue_soul", imagebutton_blue_soul);
-		this.m_142416_(imagebutton_blue_soul);
-		imagebutton_justice_soul = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 28, 32, 32, 0, 0, 32,
-				new ResourceLocation("pixeltale:textures/screens/atlas/imagebutton_justice_soul.png"), 32, 64, e -> {
-					PixeltaleMod.PACKET_HANDLER.sendToServer(new SoulChosingButtonMessage(2, x, y, z));
-					SoulChosingButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_justice_soul", imagebutton_justice_soul);
-		this.m_142416_(imagebutton_justice_soul);
-		// The second row sits at y 78 and reuses the side columns 9 and 129.
-		imagebutton_bravery_soul = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 78, 32, 32, 0, 0, 32,
-				new ResourceLocation("pixeltale:textures/screens/atlas/imagebutton_bravery_soul.png"), 32, 64, e -> {
-					PixeltaleMod.PACKET_HANDLER.sendToServer(new SoulChosingButtonMessage(3, x, y, z));
-					SoulChosingButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_bravery_soul", imagebutton_bravery_soul);
-		this.m_142416_(imagebutton_bravery_soul);
-		imagebutton_kindness = new ImageButton(this.f_97735_ + 129, this.f_97736_ + 78, 32, 32, 0, 0, 32,
-				new ResourceLocation("pixeltale:textures/screens/atlas/imagebutton_kindness.png"), 32, 64, e -> {
-					PixeltaleMod.PACKET_HANDLER.sendToServer(new SoulChosingButtonMessage(4, x, y, z));
-					SoulChosingButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_kindness", imagebutton_kindness);
-		this.m_142416_(imagebutton_kindness);
-		// The bottom row sits at y 118 and ends at 150. Patience at 39 and perseverance at 99 are
-		// symmetric, since 170 - (99 + 32) = 39.
-		imagebutton_patience = new ImageButton(this.f_97735_ + 39, this.f_97736_ + 118, 32, 32, 0, 0, 32,
-				new ResourceLocation("pixeltale:textures/screens/atlas/imagebutton_patience.png"), 32, 64, e -> {
-					PixeltaleMod.PACKET_HANDLER.sendToServer(new SoulChosingButtonMessage(5, x, y, z));
-					SoulChosingButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_patience", imagebutton_patience);
-		this.m_142416_(imagebutton_patience);
-		imagebutton_persevernce = new ImageButton(this.f_97735_ + 99, this.f_97736_ + 118, 32, 32, 0, 0, 32,
-				new ResourceLocation("pixeltale:textures/screens/atlas/imagebutton_persevernce.png"), 32, 64, e -> {
-					PixeltaleMod.PACKET_HANDLER.sendToServer(new SoulChosingButtonMessage(6, x, y, z));
-					SoulChosingButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_persevernce", imagebutton_persevernce);
-		this.m_142416_(imagebutton_persevernce);
+		guistate.put("button:" + SOUL_FIELDS[index], button);
+		this.m_142416_(button);
+		return button;
 	}
 }
